When the booking lookup for an issued boarding pass fails, either because the service reports failure or because the call errors, that pass contributes nothing to the flight comment. The comment is also never sent at that point, even when the failed pass was the passenger's last one. The summaries already collected for that passenger then stay pending. They are either sent later under the next passenger's name and numbers, or never sent at all if nothing follows. A failed lookup should still close the passenger's comment and send it under the correct passenger, so no flight summary is lost or attributed to someone else.

Comment sending is driven only from the success branch of the booking handler. When `getResultado().getSucesso()` is true, the handler calls `validateComment`, which appends a summary to `paxComment`. It then sends the comment when there is no later request, when the next pending request belongs to another passenger, or when the text grows past the length threshold. When `getSucesso()` is false, the handler does nothing. `onFailure` only reports the error through `Helper.getError` and calls super, and that covers both transport errors and exceptions thrown while parsing. None of these paths looks at `paxComment`.

Text accumulates per passenger and, apart from the length rule, is only flushed when the request being processed is the last one for that passenger. So the flush decision belongs to whichever response handles that last request. If that request's booking fails, nobody makes the decision. The summaries already in `paxComment` survive into the next passenger's turn, and the next send puts them behind that passenger's prefix. The prefix carries the passenger's name and number, so the earlier flights end up attached to the wrong passenger in the booking comment.

Take requests for passengers A, A, B, with A's second lookup failing. A's first lookup succeeds. Its snapshot is [A1, A2, B1], the successor is A, so `paxComment` becomes the A1 summary and nothing is sent. A2's lookup fails and nothing happens. B1 succeeds, and its snapshot holds only B1, so the size-one branch sends "FastCheckin: Android||B||…" followed by A1's text and B1's text. A never gets a comment, and B's comment describes a flight that is not B's.

A second case is two requests, both for A, where the second lookup fails. The A1 text is appended and held because the successor is the same passenger. Then nothing ever sends it, since no later booking response arrives. The summary is silently lost.

The fix is to make the "does this request close its passenger's group" decision on every outcome of the booking lookup, not only on success. On failure nothing new is appended, because there is no confirmed booking to describe and the pass is not stored in the DAO. But if `paxComment` holds text and the failed request has no successor, or its successor is another passenger, the held text is sent under the failed request's passenger prefix. Groups of the same passenger are contiguous, because a passenger change always flushes. So the held text belongs to that same passenger, and using the failed request's name and number in the prefix is correct.

To keep the success path and the failure path deciding identically, I factor the decision out of `validateComment`. One helper answers whether the request at index 0 of a snapshot is the last for its passenger. A second helper builds the prefix, sends the request through `actionSaveCommentInBooking` and resets `paxComment`. Today the prefix-and-send code is written twice, in the "next is another passenger or too long" branch and in the "no successor" branch. The combined condition, either no successor or a different passenger or the length rule, is exactly equivalent to the two branches. So on success the same comment text goes out at the same moments as before.

There is an alternative the current code hints at. The success branch currently swaps the shared `issuePasskitRequestList` field for the snapshot `pendentes` and restores it in a finally block, so the lookahead in `validateComment` sees the right successor. I could repeat that swap trick in the failure paths. That would mean mutating shared state in three places purely to pass a parameter. Instead I pass `pendentes` to `validateComment` directly and drop the swap. The snapshot is still taken before the head is removed, so index 0 is the request itself and index 1 its true successor, as the comment in the issue handler states. The live list is no longer touched from the booking handler at all.

On the failure side, the service-level failure goes into a new else branch of the success check. Transport and parse failures go into `onFailure`, which also receives exceptions caught in `onSuccess`. Double sending has to be ruled out. When the service reports failure, the else branch flushes and no exception follows, so `onFailure` does not run. When `validateComment` throws after it already sent, `paxComment` has been reset, and the failure helper only sends when `paxComment.length() > 0`, so it does nothing. When the DAO calls throw before anything is appended, the failure helper sends what was held if the group closes, which is the same outcome as a plain failure. The non-empty check also keeps the failure path from sending an empty comment when a passenger's only request fails. That matches today, where a fully failed passenger produces no comment.

The length rule is deliberately not applied on failure. It exists to stop appended text from overflowing. A failure appends nothing, so the pending text cannot have grown, and the next successful append for the same passenger will check the length as before.

The ordering assumption stays as it is. Each lookup starts before the next pass is issued, but responses are not forced to arrive in that order, and `paxComment` is shared. If responses arrive out of order, texts can still interleave exactly as they can today. I am not changing that, only the missing flush on failure. Nothing visible to callers changes. `actionIssuePasskit` keeps its signature, the list passed in from the notification drawer controller is consumed the same way, the dialog handling is untouched, and the comment format and prefix are byte-for-byte the same.

For the first example, after the change A2's failure sees snapshot [A2, B1] with successor B. `paxComment` holds the A1 summary, so it sends "FastCheckin: Android||A||…" with A1's text and clears it. B1 then sends its own comment containing only B1. For the second example, A2's failure sees snapshot [A2] with no successor and sends the pending A1 text under A's prefix.

A test should pin down four things. A failure in the middle of a passenger's group sends nothing, because the successor is the same passenger. A failure at the end of a group sends the held text with that passenger's prefix and resets it. A failure with nothing held sends nothing. And an all-success sequence produces the same comments as before, including a send on the length threshold where the successor is the same passenger.

@@ -278,7 +278,8 @@
 	 */
 	private void initResponseHandlerGetCompleteBooking(final IssuePasskitRequest issuePasskitRequest, final String passkitLink) {
 
-		// Copy of the pending requests as they are now, with this request at index 0.
+		// Copy of the pending requests as they are now, with this request at index 0 and its true
+		// successor, if any, at index 1.
 		final List<IssuePasskitRequest> pendentes = new ArrayList<IssuePasskitRequest>(issuePasskitRequestList);
 
 		this.responseHandlerGetCompleBooking = new AsyncHttpResponseHandler() {
@@ -299,16 +300,13 @@
 					resultadoResponse = gson.fromJson(response, CompleteBookingResponse.class);
 
 					if (resultadoResponse.getResultado().getSucesso()) {
-						// Temporarily swaps in the snapshot so the lookahead in validateComment
-						// compares against this request's true successor, then restores the live
-						// list even if validateComment throws.
-						List<IssuePasskitRequest> atual = issuePasskitRequestList;
-						issuePasskitRequestList = pendentes;
-						try {
-							validateComment(issuePasskitRequest, passkitLink);
-						} finally {
-							issuePasskitRequestList = atual;
-						}
+						// The snapshot gives the lookahead in validateComment this request's true
+						// successor.
+						validateComment(issuePasskitRequest, passkitLink, pendentes);
+					} else {
+						// Nothing is stored or appended for this pass, but a comment held for its
+						// passenger must still be sent when this was their last request.
+						fecharComentarioSemReserva(issuePasskitRequest, pendentes);
 					}
 				} catch(Exception ex) {
 					onFailure(ex, response);
@@ -318,6 +316,7 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Helper.getError(activity, e);
+				fecharComentarioSemReserva(issuePasskitRequest, pendentes);
 				super.onFailure(e, response);
 			}
 
@@ -334,7 +333,7 @@
 	 * @param issuePasskitRequest
 	 * @param passkitLink
 	 */
-	private void validateComment(IssuePasskitRequest issuePasskitRequest, String passkitLink) {
+	private void validateComment(IssuePasskitRequest issuePasskitRequest, String passkitLink, List<IssuePasskitRequest> pendentes) {
 
 		FlightInformationBean flightInformationBean = issuePasskitRequest.getFlightInformation();
 
@@ -376,34 +375,58 @@
 		" -- Partida: " +	flightInformationBean.getsTDString().replace("T"," ").substring(0, flightInformationBean.getsTDString().length() - 3) +
 		" -- Passkit: " + passkitLink + " -- Seq: " + flightInformationBean.getSequenceNumber() + " -- Fone: " + 0 + " --//-- ";
 
-		if (issuePasskitRequestList.size() > 1) {
-
-			// Sends the comment when the next request is for another passenger or when the
-			// accumulated text plus 50 exceeds 882 characters (over 832). The prefix is added on
-			// top of that length.
-			if(!flightInformationBean.getPassengerName().equals(issuePasskitRequestList.get(1).getFlightInformation().getPassengerName()) || ((this.paxComment.length() + 50) > 882 )) {
-
-				String preFix = "FastCheckin: Android||" + flightInformationBean.getPassengerName() + "||" + flightInformationBean.getPassengerNumber() + "||" + flightInformationBean.getPassengerNumber() + "|| ";
-
-				SaveCommentInBookingRequest saveCommentInBookingRequest = new SaveCommentInBookingRequest();
-				saveCommentInBookingRequest.setSessionId(this.tokenPush);
-				saveCommentInBookingRequest.setCommentText(preFix + this.paxComment);
-				this.actionSaveCommentInBooking(saveCommentInBookingRequest);
-
-				this.paxComment = "";
-			}
-
-		} else {
-
-			String preFix = "FastCheckin: Android||" + flightInformationBean.getPassengerName() + "||" + flightInformationBean.getPassengerNumber() + "||" + flightInformationBean.getPassengerNumber() + "|| ";
-
-			SaveCommentInBookingRequest saveCommentInBookingRequest = new SaveCommentInBookingRequest();
-			saveCommentInBookingRequest.setSessionId(this.tokenPush);
-			saveCommentInBookingRequest.setCommentText(preFix + this.paxComment);
-			this.actionSaveCommentInBooking(saveCommentInBookingRequest);
-
-			this.paxComment = "";
-
+		// Sends the comment when no later request remains, when the next request is for another
+		// passenger or when the accumulated text plus 50 exceeds 882 characters (over 832). The
+		// prefix is added on top of that length.
+		if (fechaGrupoDoPassageiro(flightInformationBean, pendentes) || ((this.paxComment.length() + 50) > 882 )) {
+			this.enviarComentario(flightInformationBean);
+		}
+	}
+
+	/**
+	 * Tells whether the request at index 0 of pendentes is the last one for its passenger: there
+	 * is no successor, or the successor belongs to another passenger.
+	 * @param flightInformationBean
+	 * @param pendentes
+	 */
+	private boolean fechaGrupoDoPassageiro(FlightInformationBean flightInformationBean, List<IssuePasskitRequest> pendentes) {
+
+		if (pendentes.size() > 1) {
+			return !flightInformationBean.getPassengerName().equals(pendentes.get(1).getFlightInformation().getPassengerName());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the accumulated comment under this passenger's prefix and starts a new one.
+	 * @param flightInformationBean
+	 */
+	private void enviarComentario(FlightInformationBean flightInformationBean) {
+
+		String preFix = "FastCheckin: Android||" + flightInformationBean.getPassengerName() + "||" + flightInformationBean.getPassengerNumber() + "||" + flightInformationBean.getPassengerNumber() + "|| ";
+
+		SaveCommentInBookingRequest saveCommentInBookingRequest = new SaveCommentInBookingRequest();
+		saveCommentInBookingRequest.setSessionId(this.tokenPush);
+		saveCommentInBookingRequest.setCommentText(preFix + this.paxComment);
+		this.actionSaveCommentInBooking(saveCommentInBookingRequest);
+
+		this.paxComment = "";
+	}
+
+	/**
+	 * Used when the booking lookup for a request fails: nothing is appended for it, but a comment
+	 * already held for its passenger is sent if this was the passenger's last request, so it is
+	 * not carried into the next passenger's comment or lost.
+	 * @param issuePasskitRequest
+	 * @param pendentes
+	 */
+	private void fecharComentarioSemReserva(IssuePasskitRequest issuePasskitRequest, List<IssuePasskitRequest> pendentes) {
+
+		FlightInformationBean flightInformationBean = issuePasskitRequest.getFlightInformation();
+
+		if (this.paxComment.length() > 0 && fechaGrupoDoPassageiro(flightInformationBean, pendentes)) {
+			this.enviarComentario(flightInformationBean);
 		}
 	}
 
